The row-label column ignores how its parent asks it to be measured. Whatever the measure mode, it takes the full size offered, so with wrap_content it fills all the space the parent allows. Inside an unbounded container it usually gets no height at all. The column should size itself to what it draws: wide enough for the bitmap and the widest label, and tall enough for every row. Exact sizes such as fixed dimensions and match_parent must keep working as today. A new list of rows should trigger a fresh layout, not just sit unused until something else asks for one.

Right now `onMeasure` passes both specs to `measureWidth` and `measureHeight`, and each of them only returns `MeasureSpec.getSize(measureSpec)`. The mode is never read. Under EXACTLY that is correct. Under AT_MOST, which is what wrap_content produces, the view claims the whole upper bound. Under UNSPECIFIED the size is usually 0, so a column placed in a vertically scrolling container collapses. The comment above `onMeasure` even admits this by saying the parent decides the size. That is the gap I want to close. The view knows everything it draws, so it can report a real desired size.

The content is easy to describe from `onDraw`. For each label index i, a bitmap from `mBtimap` is drawn at x 0. Its top is at `(rowHeight - ascent)/2 + i*rowHeight - 25`. The label is drawn with the same expression, ending in minus 1 instead of minus 25, as its baseline. The paint uses `Paint.Align.CENTER`, so each label is centred on x = `rowPaddingLeft`. Only half of a label's measured width lies to the right of that point. So the desired width is the larger of the bitmap width and `rowPaddingLeft + widest/2`. The desired height is the lowest point any row reaches. That is at least `count * rowHeight`, but the last bitmap can hang a pixel past that, and the last label's descent has to fit as well.

If the measuring code repeated the two y formulas separately from `onDraw`, the two would drift apart the first time someone tweaks an offset. So I am moving them into two small helpers, one for the text baseline and one for the bitmap top. Both `onDraw` and `measureHeight` will call them. I am keeping the expressions exactly as they are, including the `- 1` and `- 25` offsets, rather than writing the bitmap top as the baseline minus 24. That way the float arithmetic, and so the pixels drawn, stay identical. The explanatory comment about the ascent in `onDraw` stays true and stays in place.

To turn a desired size into a measured size I need the usual three-way rule. EXACTLY returns the spec size. AT_MOST returns the smaller of desired and the spec size. UNSPECIFIED returns desired. The platform has `View.resolveSize`, which does almost this. But a short private helper with an explicit switch on `MeasureSpec.getMode` reads more plainly in this file's style, and it is obvious what each mode yields. I also take `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` into the desired value, so a minimum width or height set on the view or given by its background is still respected.

One worked example for height uses rowHeight 40, an ascent of -12, a descent of, say, 4, three labels and a wrap_content height with a bound of 800. Today the measured height is 800. With the new rules the baselines are 25, 65 and 105, so the last label's bottom is 109. The last bitmap top is 81 and its bottom is 121, because the bitmap is 40 tall. `count * rowHeight` is 120, so the desired height is 121 and the measured height is 121. Under a fixed height of 300 (EXACTLY) both the present and the new code return 300.

For width, with the default text size, rowPaddingLeft 10 and labels whose widest measures, say, 18 pixels, the right edge of the text is 10 + 9 = 19. The bitmap is 20 wide, so the desired width is 20. On extra-large screens `init` raises the padding to 20 and the text size to 30. A widest label of, say, 34 pixels then gives 20 + 17 = 37. Today a wrap_content width would instead take whatever bound the parent offered.

`mRowids` starts out null and is only filled by `setRowids`. Measurement can easily happen before that, because layout often runs before data arrives. So the measuring code counts rows through a helper that treats null as zero rows. With no rows the desired height is 0, or the suggested minimum. The desired width is then just the bitmap width, because the widest label is 0. I am leaving `onDraw` as it is with respect to a null array. Its comment already states that `setRowids` must run first, and that contract is unchanged.

Measuring by content only helps if a new list leads to a new measure. Today `setRowids` just replaces the array and returns. Nothing asks for layout or a redraw, so a wrap_content column would keep its old size. It would also keep its old labels until something else invalidates it. I am adding `requestLayout()` and `invalidate()` at the end of `setRowids`. A caller will notice only that the column now resizes and redraws itself when given new rows, which is what is wanted. The activity that creates the view calls `setRowids` after setting `rowHeight`, so that path is covered.

`rowHeight` is a public field, and both the activity and the seat view assign it directly. I cannot intercept a field assignment without changing how those callers compile, and they must keep compiling. Measurement therefore reads `rowHeight` each time it runs. A new value takes effect at the next layout pass. I am extending the field's comment to say so, and to note that a caller who changes it on a view that is already laid out should request layout. The comment at the top of the class also gets a sentence about how the view measures itself, and the comment over `onMeasure` must change, because it is now false.

Things I am deliberately not changing are the drawing positions, the centred alignment, the bitmap size, the text sizes and `onSizeChanged`. The centred text can spill left of x 0 when a label is wider than twice `rowPaddingLeft`. That is a drawing matter, and measurement cannot fix it without moving the labels. The public names `mRowids`, `rowHeight` and `setRowids` stay as they are.

A test should pin down the three modes with a known list. EXACTLY must return the spec size for both dimensions. AT_MOST with a large bound must return the content size, for example 121 tall in the case above. AT_MOST with a bound smaller than the content must return the bound. UNSPECIFIED must return the content size. A second case should measure before `setRowids` is ever called and expect 0 height without an exception. A third should check that `setRowids` followed by a layout pass changes the measured height as the row count changes.

I also want a check that `onDraw` produces the same coordinates as before, bitmap tops at 1, 41 and 81 and baselines at 25, 65 and 105 for the example metrics. This shows that moving the formulas into helpers has not shifted anything. Layout for callers using exact sizes is unchanged. Only wrap_content and unbounded parents see the new, content-based size.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of row labels, one per SeatInfo given to setRowids, stacked every rowHeight
  * pixels. A small bitmap is drawn at the start of each row. The text size and left padding grow
- * when Constant reports an extra-large screen.
+ * when Constant reports an extra-large screen. With wrap_content or an unbounded parent the view
+ * measures itself to fit the bitmap, the widest label and every row.
  */
 package com.calrevex.view;
 
@@ -24,6 +25,8 @@
 	public String[] mRowids;
 	/**
 	 * rowHeight is public, so the vertical spacing of the labels can be changed from outside.
+	 * It is read at every measure and draw, so a change takes effect at the next layout pass;
+	 * call requestLayout() after changing it on a view that is already laid out.
 	 */
 	public int rowHeight = Constant.SEAT_THUMB_NUM;
 	private int rowPaddingLeft = 10;
@@ -60,6 +63,9 @@
 		for (int i = 0; i < rowids.size(); i++) {
 			mRowids[i] = rowids.get(i).rowId;
 		}
+		// The measured size depends on the labels, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 	/**
 	 * 大小变化时回调
@@ -76,16 +82,60 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both dimensions take the size from the spec whatever the mode, so a wrap_content parent
-		// decides the size.
+		// An exact spec is taken as given; otherwise the size comes from the drawn content,
+		// limited by the spec size when the mode is AT_MOST.
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 	
 	private int measureWidth(int measureSpec){
-		return MeasureSpec.getSize(measureSpec);
+		float widest = 0;
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, paint.measureText(mRowids[i]));
+		}
+		// Labels are centred on rowPaddingLeft, so only half of the widest one lies to its right.
+		int desired = (int) Math.ceil(Math.max(mBtimap.getWidth(), rowPaddingLeft + widest / 2));
+		desired = Math.max(desired, getSuggestedMinimumWidth());
+		return resolveMeasure(desired, measureSpec);
 	}
 	private int measureHeight(int measureSpec){
-		return MeasureSpec.getSize(measureSpec);
+		int count = rowCount();
+		float bottom = count * rowHeight;
+		if (count > 0) {
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			int last = count - 1;
+			bottom = Math.max(bottom, rowBaseline(last, fontMetrics) + fontMetrics.descent);
+			bottom = Math.max(bottom, rowBitmapTop(last, fontMetrics) + mBtimap.getHeight());
+		}
+		int desired = Math.max((int) Math.ceil(bottom), getSuggestedMinimumHeight());
+		return resolveMeasure(desired, measureSpec);
+	}
+	private int resolveMeasure(int desired, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, size);
+		default:
+			return desired;
+		}
+	}
+	private int rowCount() {
+		return mRowids == null ? 0 : mRowids.length;
+	}
+	/**
+	 * Text baseline of row i, shared by measuring and drawing.
+	 */
+	private float rowBaseline(int i, Paint.FontMetrics fontMetrics) {
+		return (rowHeight - fontMetrics.ascent)/2 + i * rowHeight - 1;
+	}
+	/**
+	 * Top of the bitmap of row i, shared by measuring and drawing.
+	 */
+	private float rowBitmapTop(int i, Paint.FontMetrics fontMetrics) {
+		return (rowHeight - fontMetrics.ascent)/2 + i * rowHeight - 25;
 	}
 	/**
 	 * 在画图过程中调用，当画完图，本控件画布以下的内容被覆盖，画布以上的内容原样保留
@@ -97,11 +147,11 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// setRowids must run before the first draw, because mRowids starts as null.
 		for (int i = 0; i < mRowids.length; i++) {
-			canvas.drawBitmap(mBtimap, 0, (rowHeight - fontMetrics.ascent)/2 + i * rowHeight - 25, paint);
+			canvas.drawBitmap(mBtimap, 0, rowBitmapTop(i, fontMetrics), paint);
 			// The ascent is negative, so subtracting it moves the baseline down. With rowHeight 40
 			// and ascent -12, row i has its text baseline at 26+40i-1=25+40i and its bitmap top at
 			// 1+40i.
-			canvas.drawText(mRowids[i], rowPaddingLeft, (rowHeight - fontMetrics.ascent)/2 + i * rowHeight - 1, paint);
+			canvas.drawText(mRowids[i], rowPaddingLeft, rowBaseline(i, fontMetrics), paint);
 		}
 	}
 
